Picking a vid for a low-power device crashes when the mesh sector holds an entry below vid 200 whose data is missing or shorter than a mac prefix. Such entries should simply not match, and their vids should stay reserved. One odd entry should not block every new low-power device.

`getLowpowerDeviesNextVid` goes through the sector's entries. For each one with a vid under 200, it compares the hex form of the mac with `data.substring(0, 12)`. Nothing checks the data first. Entries reach this sector through `meshDataGot`, which stores whatever string arrives, and through the JSON file. Gson is set up with `serializeNulls`, so a null `data` can survive a save and reload.

If an entry's data is shorter than 12 characters, `substring` throws `StringIndexOutOfBoundsException`. If the data is null, the call throws `NullPointerException`. Either way the whole lookup fails. That includes the free-vid search further down, which never reads the data at all.

I want to skip such entries during the mac-matching loop only. They cannot hold a 12-character mac prefix, so they cannot be the device's existing slot. They must still count as used in the free-vid search, because that search only compares vids. Overwriting someone's slot with a fresh device would be worse than the crash.

I considered hoisting the mac conversion out of the loop. That would run `Util.hexStringToBytesInv(mac)` even when the sector is empty, which it does not do today. Its behaviour on odd input probably is not safe to rely on, so I leave that call where it is. The guard reads the data into a local and checks for null and for a length below 12 before the existing condition. I also update the method's comment to say such entries never match but keep their vid taken.

Take a sector holding vid 0 with data "0A" and vid 1 holding a proper mac entry for another device. Today a lookup for a new mac throws on vid 0. With the guard, vid 0 is skipped, vid 1 does not match, and the free search returns 2, since 0 and 1 are both in use. An entry at vid 250 with data "0A" never threw, because `200 > vid` short-circuits, and it still never matches.

A test should pin down three things. A null entry and a short entry both give no exception. The next free vid skips over them. An exact mac match on a well-formed entry still returns its vid.

@@ -307,6 +307,8 @@
     /**
      * Picks a vid for a low-power device in mesh sector sid. Returns 0 when the sector is missing.
      * Otherwise it returns the vid already holding this mac, or the lowest free vid below 200.
+     * Entries whose data is null or shorter than the 12-character mac prefix never match a mac,
+     * but their vids still count as taken.
      */
     public int getLowpowerDeviesNextVid (String mac, int sid) {
         StorageSector sector = getMeshStorage(sid);
@@ -314,11 +316,17 @@
             return 0;
         }
         for (int i = 0; i < sector.datas.size(); i++) {
+            String entryData = sector.datas.get(i).data;
+            // Data that is missing or too short to hold a mac prefix cannot belong to a low-power
+            // device; skip it here instead of failing in substring. Its vid stays reserved below.
+            if (entryData == null || entryData.length() < 12) {
+                continue;
+            }
             // An entry matches when its vid is below 200 and its data starts with the 12 hex
             // characters produced by running mac through hexStringToBytesInv and back to hex,
             // ignoring case.
             if (200 > sector.datas.get(i).vid &&
-                    Util.byte2HexStr(Util.hexStringToBytesInv(mac)).equalsIgnoreCase(sector.datas.get(i).data.substring(0, 12))) {
+                    Util.byte2HexStr(Util.hexStringToBytesInv(mac)).equalsIgnoreCase(entryData.substring(0, 12))) {
                 PlLog.d(TAG, "lowpower match "+mac+", vid: "+sector.datas.get(i).vid);
                 return sector.datas.get(i).vid;
             }
